Checking whether a privilege set already exists compares its privilege names with those of every stored set. For each stored set of the same size, every wanted name is searched for by scanning the stored names from the start, so the work grows with the square of the number of privileges and is repeated for each such set. With large sets and many stored ones, this makes the lookup needlessly slow. The comparison cost should grow in step with the number of names. Which stored set is matched, including how repeated names are treated, must stay as it is.

IsExist walks the stored privilege sets and hands each non-empty one to CompNameSets, together with the names being looked for. When the sizes agree, CompNameSets takes each wanted name and scans the stored names from the front until it finds an equal one. Both sides are plain arrays, so every wanted name costs its own scan. The security classes call IsExist and also Create on privilege sets, probably creating only when nothing matches, so this search most likely runs each time a privilege set is about to be stored.

The cost is easy to work out. For two lists with the same 100 distinct names, in any order, the scans stop at positions 1 to 100 in some arrangement, which adds up to 5050 string comparisons. A stored set that shares most names but lacks one of the last wanted ones is nearly as expensive and yields nothing. The size check filters out other sets cheaply, but sets of equal size that lack only a name or two from the end of the wanted list pay almost the full price.

The wanted names do not change during the loop, so I want to put them into a hash set once, before the loop starts, and have CompNameSets walk the stored names and look each one up there. The obvious alternative is to hash the stored names and keep walking the wanted ones, but that builds a full table for every stored set of equal size, even one whose first name already rules it out. Sorting both lists has the same drawback. Hashing the side that stays fixed puts the setup outside the loop.

Turning the direction round needs care, because the present rule is not symmetric. It asks that the sizes agree and that every wanted name occurs among the stored names, and it counts a repeated wanted name each time. Simply checking that every stored name is wanted would give different answers once names repeat. So I count how many stored names may be wasted, meaning unknown or already seen, while all distinct wanted names can still be found. That allowance is the stored size minus the number of distinct wanted names. Once it drops below zero the answer is 0; if the walk finishes, every wanted name has been found.

Take A,B,C against C,A,B. Today that takes two, three and one comparisons and returns 1; with the lookup it takes three steps, wastes none of an allowance of zero, and returns 1. Against A,B,D the present loops finish A and B, scan all three names for C and return 0. The new walk accepts A and B, finds D unknown, and returns 0 with the allowance at minus one. With ordinary lists without repeats, the first unknown name ends the comparison at once.

The repeated cases are where a careless version would slip. Looking for A,A against a stored A,B returns 1 today. The distinct names are just A, so the allowance is one, B uses it up, and the result is still 1. Looking for A,B against a stored A,A returns 0 today because B is never found. Here the allowance is zero and the second A has already been seen, so it still returns 0. This is why a small set of names found so far is needed as well as the wanted set.

One corner does differ. A null among the wanted names throws a NullPointerException today when the loop reaches it, whereas a hash set treats null as an ordinary element. A list of privilege names probably never holds one, so I do not add code for it. The empty checks stay, so an empty list on either side still gives 0, and the stored sets are still visited in iteration order with the first match winning.

CompNameSets is private, so its parameter can become a set without touching the signature of IsExist. Its description has to say that the first size still counts repeats while the set does not, since the allowance depends on that difference. Tests should pin down reordered equal lists, a single differing name at the start and at the end, different sizes, both repeated-name cases, and two matching stored sets where the earlier one must be returned.

@@ -13,7 +13,10 @@
 import com.ibm.rme.sdk.RMEException;
 import com.ibm.rme.sdk.RMEUtilities;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -153,6 +156,9 @@
     // query how many privilege sets are to be compared
     privSetCol.cardinality();
 
+    // The wanted names stay the same for the whole loop, so they are hashed only once.
+    Set privsNameSet = new HashSet(Arrays.asList(privsNames));
+
     // for each existing privilege set, compare it to clPrivSet
     while ( iterator.more() ) {
 
@@ -166,7 +172,7 @@
 
         // Stored sets with no privileges are skipped above, and the first match in iteration order
         // wins.
-        int result = CompNameSets (setsize, privsNames, privs2Size, privsNames2);
+        int result = CompNameSets (setsize, privsNameSet, privs2Size, privsNames2);
         // result > 0 means privsNames and privsNames2 hold the same names
         if ( result > 0 ) {
 
@@ -406,34 +412,33 @@
 
 
   /**
-   * Returns 1 when the sizes agree and every name of Names1 occurs in Names2, else 0; either list
-   * being empty gives 0. The size arguments drive the loops, so each must not exceed its array's
-   * length. {A,B,C} against {C,A,B} gives 1. A repeated name in Names1 counts each time, so {A,A}
-   * against {A,B} also gives 1.
-   */
-  private int CompNameSets (int Names1Size, String[] Names1, int Names2Size, String[] Names2) {
-    // Compare each name in set 1 to each name in set 2.
-    int i, j, result=0;
+   * Returns 1 when the sizes agree and every name of Names1 occurs in Names2, else 0; either side
+   * being empty gives 0. Names1 holds the distinct wanted names, while Names1Size is the length of
+   * the wanted list with repeats counted. Names2Size drives the loop, so it must not exceed the
+   * length of Names2. {A,B,C} against {C,A,B} gives 1. A wanted list {A,A} against {A,B} also
+   * gives 1, because its only distinct name is found.
+   */
+  private int CompNameSets (int Names1Size, Set Names1, int Names2Size, String[] Names2) {
+    // Walk set 2 once and look up each name in set 1.
+    int j, spare, result=0;
 
     // size and content check
     if ( Names1Size != Names2Size ) return(result);
-    if ( Names1.length == 0 ) return(result);
+    if ( Names1.isEmpty() ) return(result);
     if ( Names2.length == 0 ) return(result);
 
-    for ( i = 0; i < Names1Size; i++ ) {
-      for ( j = 0; j < Names2Size; j++ ) {
-        if ( Names1[i].equals(Names2[j]) ) {
-          result++;
-          break;
-        } // end if
-      } // end for j
-      // result grows by at most one per name, so result <= i means Names1[i] had no match and the
-      // remaining names need not be checked.
-      if ( result <= i ) break;
-    } // end for i
-
-    if ( result == Names1Size ) return(1);
-    else return(0);
+    // spare is how many names of set 2 may be unknown or repeated while every name of set 1 can
+    // still be found. It is 0 when the wanted list has no repeats.
+    spare = Names2Size - Names1.size();
+    Set found = new HashSet();
+
+    for ( j = 0; j < Names2Size; j++ ) {
+      if ( Names1.contains(Names2[j]) && found.add(Names2[j]) ) continue;
+      // too few names are left to cover set 1, the rest need not be checked
+      if ( --spare < 0 ) return(result);
+    } // end for j
+
+    return(1);
 
   } // end CompNameSets
 
